The asset card can show only a fixed "Asset" caption, the "asset · network" label and, for unavailable assets, "Under development". Screens that want a short secondary fact under the label, such as a balance or a shortened address, have no place to put it. Today they must fold it into the network label, where it gets the large title style and the " · " join. Callers should be able to pass an optional detail text that appears as a small muted line under the label. Existing callers must keep today's card exactly.

The card body is a Function3 that emits one clickable row. Inside the row is a weighted column holding the texts, followed by a "Change" text. The column always emits two texts. The first is the literal "Asset" in bodyMedium and textMuted. The second is assetLabel and networkLabel joined with " \u00b7 ", in titleMedium and textPrimary. After these, inside a replace group keyed -41449503, the column emits "Under development" in bodySmall and textMuted, but only when available is false. Nothing else can go into the column.

All inputs are final fields set through the single four-argument constructor, so the only content a caller controls is the two label strings and the availability flag. A screen that needs a balance or an address under the asset has two poor choices. It can append the text to networkLabel, which puts it in titleMedium next to the network name. Or it can build its own card. For example, assetLabel "Gold" with networkLabel "Main 12.5 available" renders "Gold · Main 12.5 available" as a single title line. That reads as one long name, not as a name with a note beneath it.

I want an optional fifth input, detailLabel. When it is neither null nor empty, the column emits one more line directly under the "asset · network" label. It uses the same bodySmall style and textMuted colour that the "Under development" line uses, so the card keeps three visual weights instead of adding a fourth. When the input is null or empty, nothing is emitted and the card looks exactly as it does today. With assetLabel "Gold", networkLabel "Main", detailLabel "12.5 available" and available true, the column holds "Asset", "Gold · Main" and "12.5 available". With available false it also holds "Under development" as a fourth line.

The four-argument constructor must keep working, because callers build the card with it. I keep its signature and have it delegate to a new five-argument constructor, passing null for the detail. The new constructor takes the detail between networkLabel and available, which matches the order in which the texts appear. Overload resolution stays unambiguous: a call with a boolean in fourth position picks the old constructor, and a call with a String there picks the new one. A caller that writes a bare null in fourth position and then a boolean also resolves to the five-argument version, since the four-argument one needs a boolean there. Nobody does that today, because such a call would not compile now.

I store the detail as a public final field next to the others. That follows the file's existing pattern, where every input is a public final field read on each composition pass. The class comment says "All four fields are final", which becomes wrong, so it changes to five. The file header lists what the column holds, so it gains the detail line in its position between the label and "Under development". The field comment on available says nothing else in invoke reads it. That stays true, because the detail check reads only detailLabel.

The detail line goes in its own startReplaceGroup and endReplaceGroup pair with a fresh key, -41449840. The existing "Under development" line already uses this pattern, and its comment explains why: a conditional emission needs a group so that the slots of whatever follows stay stable when it appears or disappears. If I put the detail text inside the existing -41449503 group, that group would hold two independent conditions. Toggling one would shift the slot positions of the other within the group. Separate groups keep each conditional isolated. They also leave the "Under development" group, and the "Keep the pair" instruction on it, untouched.

I considered showing the detail as part of the joined label, for example "Gold · Main · 12.5". That stays on one line and avoids a new text node. It would still carry titleMedium, though, and it changes the string that existing callers may be matching in tests. A separate line keeps the joined label byte-for-byte the same for every current caller. I also considered a general slot that takes a composable lambda. That is more flexible, but it is much heavier for the one thing screens need, a short muted string. It would also need its own invoke call with changed flags that this file does not use anywhere else.

On the emission call itself, I mirror the existing TextKt.Text calls exactly: the same twenty-one arguments, null modifier, default mask 65530 and second changed int 0. The colour comes from the same localAppColors consume, and the style comes from a consume of localTypography followed by getBodySmall. For the first changed int I pass 0, as the joined label does, not the 6 used with the string literals. The detail is a runtime value, so the composer must compare it rather than treat it as static. Copying the 6 would tell the composer the text never changes, and a new detail on a reused card could then be skipped.

Empty strings count as absent. A caller holding a balance that has not loaded yet might pass "". Emitting an empty Text would still take a line of height in the column and leave a visible gap under the label. So the check is detail != null && !detail.isEmpty(). I read the field once into a local so the condition and the emitted text refer to the same value. A blank string made only of spaces is still emitted. I do not want to trim or second-guess text the caller chose.

The comment on the "Under development" branch says that only an unavailable asset gets "the third line". Once a detail is present, that line is the fourth, so the comment becomes wrong and I reword it to say the last line of the column. The comment about the replace-group pair around it still holds as written.

Nothing about the row changes. The click wrapper is still remembered per onClick and passed to clickable with mask 7. The measure policies, the weight of 1 with fill true and the order of the two endNode calls stay as they are. The detail line is emitted before the first endNode, so it belongs to the column and not to the row. That keeps "Change" a sibling of the column, and the weighted column still takes the row width that "Change" does not use. The skip path through skipToGroupEnd is also unaffected. It depends only on the changed flags and getSkipping, and a new detail value arrives through a new instance anyway, since the fields are final.

A test should pin down three things. First, a card built with the four-argument constructor emits exactly the same texts as before: "Asset", "Gold · Main", and "Under development" only when available is false. Second, a card with detailLabel "12.5 available" shows that text between "Gold · Main" and any "Under development" line, and with both present the order is label, detail, status. Third, null and "" for the detail both produce no extra node. A recomposition test that swaps in a new instance with a different detail should show the new text, which guards the changed value of 0 on the new Text call.

Nothing outside the constructors and the column body needs to change. Callers that want the detail opt in by switching to the five-argument constructor, and all others compile and render as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an asset card inside a ColumnScope. It emits a full-width clickable row. The
- * row holds a weighted column with a muted "Asset" caption, the "asset · network" label and, when
- * available is false, an "Under development" line. A "Change" text in the accent colour follows
+ * row holds a weighted column with a muted "Asset" caption, the "asset · network" label, a muted
+ * detail line when detailLabel is neither null nor empty and, when available is false, an
+ * "Under development" line. A "Change" text in the accent colour follows
  * the column. The click wrapper is cached in the composer per onClick. The row and column nodes
  * are opened with startReusableNode and closed in reverse order by the two endNode calls, so every
  * emitted text belongs to whichever node is open at that moment.
@@ -39,7 +40,7 @@
 import foundation.ClickableKt;
 
 /**
- * All four fields are final and are read on every composition pass, so showing different labels or
+ * All five fields are final and are read on every composition pass, so showing different labels or
  * a different action needs a new instance.
  */
 public final class AssetCardContent implements Function3 {
@@ -49,6 +50,13 @@
     public final String assetLabel;
 
     public final String networkLabel;
+
+    /**
+     * Optional secondary line shown under the "asset · network" label, for example a balance or a
+     * short address. Null or an empty string means no line is emitted; the text is shown as given,
+     * without trimming.
+     */
+    public final String detailLabel;
 
     /**
      * Only decides whether the "Under development" line is emitted; nothing else in invoke reads
@@ -57,9 +65,18 @@
     public final boolean available;
 
     public AssetCardContent(Function0 onClick, String assetLabel, String networkLabel, boolean available) {
+        this(onClick, assetLabel, networkLabel, null, available);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an optional detail line under the label. Passing
+     * null or an empty string for detailLabel gives exactly the card that constructor builds.
+     */
+    public AssetCardContent(Function0 onClick, String assetLabel, String networkLabel, String detailLabel, boolean available) {
         this.onClick = onClick;
         this.assetLabel = assetLabel;
         this.networkLabel = networkLabel;
+        this.detailLabel = detailLabel;
         this.available = available;
     }
 
@@ -161,11 +178,26 @@
             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).getTitleMedium();
             TextKt.Text(label, null, ((AppColors) composer.consume(localAppColors)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 0, 0, 65530);
+            // The detail line has its own replace group, separate from the "Under development"
+            // one, so each conditional line can appear or disappear without shifting the other's
+            // slots. Keep the pair even if the condition changes.
+            composer.startReplaceGroup(-41449840);
+            String detail = this.detailLabel;
+            // An empty detail would still take a line of height, so it counts as absent. The
+            // style and colour match the "Under development" line: bodySmall and textMuted.
+            if (detail != null && !detail.isEmpty()) {
+                TextStyle detailStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                // The changed flag is 0, as for the joined label, because the text is a runtime
+                // value the composer has to compare.
+                TextKt.Text(detail, null, ((AppColors) composer.consume(localAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, detailStyle, composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // composer.startReplaceGroup and composer.endReplaceGroup() wrap the conditional line so it can appear or
             // disappear with available. Keep the pair even if the condition changes.
             composer.startReplaceGroup(-41449503);
-            // Only an unavailable asset gets the third line; its style is bodySmall and its colour
-            // is textMuted.
+            // Only an unavailable asset gets this last line of the column, after the detail line
+            // when there is one; its style is bodySmall and its colour is textMuted.
             if (!this.available) {
                 TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
                 TextKt.Text("Under development", null, ((AppColors) composer.consume(localAppColors)).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
